The short, mid and long distance groups of a hotel map can only be reached as three separately named properties. Code that treats them alike has to repeat itself three times, check each for null and remember which distance each one stood for. Callers should be able to name a distance range as a value, read or set the group for that range, and get all the groups that are present, in short, mid, long order, each still tied to its range. The existing properties and the set of stored fields must stay as they are.

The class holds three fields of the same type, shortDistanceGroup, midDistanceGroup and longDistanceGroup, and the comment above them says this is deliberate: fixed slots instead of a list, any of which may be null. That suits the data, but it leaves the range existing only as part of a name. Nothing in the type system says "mid", so a caller cannot pass a range around, loop over the ranges or keep a group together with the distance it belongs to.

The cost falls on anyone who wants to do the same thing with every group. They call one getter, test for null, do the work with a hard-coded label, then write it all twice more. The order short, mid, long and the rule that an empty slot is skipped then live in each caller. Swapping two of those blocks, or pairing the mid group with the long label, compiles without complaint.

So the missing piece is a value for the range, and I make that a small enum nested in HotelMap, DistanceRange, with SHORT, MID and LONG. It belongs inside this class because it names this class's slots and nothing else. The declaration order carries meaning, since iteration follows it, so the comment on the enum says so.

The obvious alternative is to replace the three fields with a list or a map. I reject it because the class is Serializable and the fields are probably also what a mapper reads and writes, so their names and shape should not move. A plain list has a second flaw: once empty slots are skipped, a position no longer tells which range it is. With only the mid group present, it would sit at index 0, exactly where the short one normally sits. A map keyed by range keeps that information, and it can be built on demand from the fields.

Three operations cover the need. distanceGroup takes a range and returns the content of its slot, null included, just as getShortDistanceGroup does for its own. assignDistanceGroup writes a slot, and null empties it. distanceGroupsByRange walks the enum values, asks distanceGroup for each and collects the ones that are not null into an EnumMap, whose iteration order is the declaration order. Building the map on the lookup keeps the pairing of range and field for reading in a single switch.

Take a map whose short slot holds group A, whose mid slot is null and whose long slot holds group C. Today a caller that wants all of them has to make three calls, gets A, null and C, and must supply the range names and the null check itself. With the new method one call gives a map with two entries, SHORT to A and LONG to C, in that order. If all three slots are null, the result is an empty map and not null, so a loop over it simply does nothing. Likewise, assigning a group B under MID has the same effect as setting midDistanceGroup directly, and the next call returns three entries.

The returned map is a fresh one each time. Putting something into it or removing something from it does not touch the slots, and I state that in its comment because the opposite would be a fair guess. The groups themselves are the same objects, not copies, which is also how the plain getter behaves. A null range is a programming mistake, and the switch fails on it with a NullPointerException. The default branches are there for a constant that someone adds later without giving it a slot: that raises an IllegalArgumentException naming the range instead of quietly answering null or dropping the group.

I keep the new methods away from the get prefix on purpose. This looks like a bean that gets turned into some outgoing format, and a bean-style mapper would probably take a getter returning the combined map as an extra property and send every group twice. For the same reason I add no field. One effect I cannot avoid is that the class body opens without an explicit serialVersionUID, so if none is declared the computed one shifts whenever a public method appears. Whether Java-serialized instances outlive a deployment anywhere, for example in a session or a cache, still has to be checked before release.

Existing callers are not affected in what they call. HotelDetailsService reads the mobile link from the map and sets the geolocation on it, and neither of those has anything to do with the groups. The header comment still holds when it says that no field is derived from another, but it should mention that the groups can now be reached by range. The comment over the slots gains a sentence tying each one to its constant.

A test should pin the pairing first: set three distinct groups through the named setters and check that each range returns the right one, then do it in reverse through assignDistanceGroup. It should also fix the key order for a full map, the SHORT and LONG result when mid is null, the empty result for a new HotelMap, and that clearing the returned map leaves the slots filled. One thing stays open by design: nothing compares actual distances, so the order reflects the slots and not measured lengths.

@@ -1,15 +1,25 @@
 /*
  * Describes the map part of hotel details: a static map image URL, the area's name and
  * description, short, mid and long distance groups, a mobile map link and a geolocation. All
- * fields are plain nullable values, and none is derived from another.
+ * fields are plain nullable values, and none is derived from another. The distance groups can
+ * also be read and set by range, next to their own accessors.
  */
 package com.norbevia.common.model.details;
 
 import com.norbevia.common.model.common.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HotelMap implements Serializable {
+
+    /**
+     * Names the three distance groups. The declaration order is the order they are listed in.
+     */
+    public enum DistanceRange {
+        SHORT, MID, LONG
+    }
 
     /**
      * URLs and links are stored as plain strings and are neither built nor validated here.
@@ -19,7 +29,8 @@
     private String areaDescription;
     /**
      * Three fixed slots instead of a list, so any group may be null, and nothing checks that
-     * distances rise from short to long.
+     * distances rise from short to long. Each slot belongs to the DistanceRange constant of the
+     * same name.
      */
     private HotelMapDistanceGroup shortDistanceGroup;
     private HotelMapDistanceGroup midDistanceGroup;
@@ -51,6 +62,22 @@
         this.areaDescription = areaDescription;
     }
 
+    /**
+     * Returns the group in the slot of the given range, or null if that slot is empty.
+     */
+    public HotelMapDistanceGroup distanceGroup(DistanceRange range) {
+        switch (range) {
+            case SHORT:
+                return shortDistanceGroup;
+            case MID:
+                return midDistanceGroup;
+            case LONG:
+                return longDistanceGroup;
+            default:
+                throw new IllegalArgumentException("Unknown distance range: " + range);
+        }
+    }
+
     public HotelMapDistanceGroup getShortDistanceGroup() {
         return shortDistanceGroup;
     }
@@ -75,6 +102,40 @@
         this.longDistanceGroup = longDistanceGroup;
     }
 
+    /**
+     * Puts the group into the slot of the given range; null empties the slot.
+     */
+    public void assignDistanceGroup(DistanceRange range, HotelMapDistanceGroup group) {
+        switch (range) {
+            case SHORT:
+                shortDistanceGroup = group;
+                break;
+            case MID:
+                midDistanceGroup = group;
+                break;
+            case LONG:
+                longDistanceGroup = group;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance range: " + range);
+        }
+    }
+
+    /**
+     * Returns the groups that are present, keyed by range and ordered short, mid, long. The map
+     * is a new one on each call, so changing it does not change the slots.
+     */
+    public Map<DistanceRange, HotelMapDistanceGroup> distanceGroupsByRange() {
+        Map<DistanceRange, HotelMapDistanceGroup> groups = new EnumMap<>(DistanceRange.class);
+        for (DistanceRange range : DistanceRange.values()) {
+            HotelMapDistanceGroup group = distanceGroup(range);
+            if (group != null) {
+                groups.put(range, group);
+            }
+        }
+        return groups;
+    }
+
     public String getMobileGoogleMapLink() {
         return mobileGoogleMapLink;
     }
